The da yun table shows the starting age and year of every period, but nothing in it shows which period the person is in now. The reader has to compare the years with today's date for every chart, which is slow and easy to get wrong, especially when the table scrolls sideways.

Make the current da yun stand out in the age row. When no listed period covers the current year, because the first has not started, the last is over or the years cannot be read, no cell should stand out. The other rows should look as they do today.

The age row is built from daYunList by joining age and year into one two-line string per entry, and the result goes to DaYunPanCommonLineView with valueColor = null. Every cell in that row is therefore drawn in the same way. The information needed to answer "which period is this person in" is already on screen as the second line of each cell, but the reader has to do the comparison with the current year.

DaYunPanCommonLineView has no way to treat one cell differently as a whole. The valueColor list could tint a single entry, because it is matched by index, but it carries colour strings and affects only the text. A text tint at 13sp is a weak signal in a narrow cell. I want a background, a colour and bold text together, so the row needs to know which index to mark. An optional highlightIndex with a default of -1 does this. Calls that do not pass it never match an index, since forEachIndexed starts at 0, so those rows keep their present look.

I mark only the age row. It holds the years that the decision is based on, and it works as a heading for the columns. Extending the mark down every row would mean passing the index to each call. It would also raise the question of what to do with rows that bring their own valueColor, because the highlight sets valueTextColor and would override it. In the age row valueColor is null, so that conflict does not arise.

The highlight has to be applied after m has its width, in both the compact branch and the weight(1f) branch. Adding the background at that point fills exactly the cell, whichever branch has run. It also comes before the click handling, so a row that is both clickable and highlighted would still work. For the text I use the existing bazi_theme_color resource, and I pass null as the font weight for ordinary cells. Null is the default of the Text parameter, so ordinary cells render as before.

The rule for finding the period is simple: take the last entry whose start year is not later than the current year. Suppose the start years are 1998, 2008, 2018 and 2028, and the current year is 2025. Today all four cells look alike. With the new rule, 2018 is the last year that is at most 2025, so index 2 is highlighted and the other three cells stay plain. In 2028 itself the comparison includes equality, so the mark moves to index 3 in that year.

The last entry needs more care, because no later entry ends it. Without a further check, a chart with the years 1988, 1998 and 2008 would mark 2008 in 2025 and in every year after that. I give the last period the same length as the gap before it, which is 10 years here, so it ends at 2018 and the function returns -1 for 2025. I prefer deriving the length from the list to writing a fixed 10, because the list then stays the only source. With a single entry there is no gap to measure, so that entry counts as running once it has started.

At the other end, a young child may have a first start year in the future. With 2030 and 2040 in 2025, indexOfLast finds nothing and returns -1, so nothing is marked. An empty list gives the same result. If any year does not parse as a number, the function also returns -1 for the whole row, because skipping that entry could put the mark on its neighbour. I pass the years as strings, through the same interpolation that the row already uses, so the code does not depend on the declared type of year. That the value is a bare number is probably true, but it still has to be checked against real data.

There is one limit to accept. The table gives only a year for each period, while the real change may fall on some day within that year. I compare calendar years, so in a year of transition the mark moves on 1 January. This agrees with what the cell displays, and a finer rule would need dates that this row does not use.

The calculation sits in the companion object, next to setDaYunSelected, and takes the current year as a parameter that defaults to the value from Calendar. It needs no fragment state, and a test can fix the year instead of depending on the clock. Making it internal keeps it out of the public surface while leaving it reachable from the module's tests. LiuNianDaYunSelectedLambda.kt calls setDaYunSelected through the class name, and that function keeps its signature.

Tests should pin down the boundaries: the year before a start year, the start year itself, the final year of the last period and the year after it. For 1988, 1998 and 2008, the year 2017 should give index 2 and 2018 should give -1. An empty list, a single entry, a future first year and an unreadable year each deserve a case too. The appearance is best checked by eye in both layouts, mainly to confirm that the bold four-digit year still fits in the compact cell.

@@ -60,6 +60,7 @@
 import com.velviria.bazi.bazipan.manager.PanSettingManager
 import com.velviria.bazi.bazipan.repository.BaZiSuanFaRepository
 import oms.mmc.compose.fast.ext.click
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -105,6 +106,8 @@
         isNeedClick: Boolean = false,
         lineHeightScale: Float = 1f,
         clickExplainType: Int = -1,
+        // Index of the one cell to emphasise. The default of -1 matches no cell.
+        highlightIndex: Int = -1,
     ) {
         // Base height is 44dp times lineHeightScale, and compact layout also multiplies by
         // getHalfScreenHeight(). For example, a scale of 1.3 outside compact layout gives 57.2dp.
@@ -163,6 +166,14 @@
                     m.weight(1f)
                 }
 
+                // The highlighted cell gets a tinted background over its full size, and its text
+                // color replaces any color taken from valueColor.
+                val isHighlighted = index == highlightIndex
+                if (isHighlighted) {
+                    valueTextColor = colorResource(id = BaziR.color.bazi_theme_color)
+                    m = m.background(Color(0xfff7ecdf))
+                }
+
                 // A click passes the cell's own text and this row's clickExplainType to
                 // daYunPanCommonLineClick.
                 if (isNeedClick) {
@@ -178,6 +189,7 @@
                         text = s,
                         color = valueTextColor,
                         fontSize = valueTextSize,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else null,
                         textAlign = TextAlign.Center
                     )
 
@@ -256,13 +268,16 @@
             // Each age cell holds two lines, the age and then the year, which is why this row uses
             // a height scale of 1.3.
             val ageList = daYunList.map { "${it.age}\n${it.year}" }
+            // The age row heads the columns, so only this row marks the da yun that is running now.
+            val currentDaYunIndex = getCurrentDaYunIndex(daYunList.map { "${it.year}" })
             DaYunPanCommonLineView(
                 modifier = m2,
                 title = stringResource(id = BaziR.string.dayun_pan_pan_title_age),
                 value = ageList,
                 valueColor = null,
                 valueTextSize = 13.sp,
-                lineHeightScale = 1.3f
+                lineHeightScale = 1.3f,
+                highlightIndex = currentDaYunIndex,
             )
             CommonLine()
 
@@ -750,6 +765,30 @@
      * setDaYunSelected only writes isSelected into the given state; nothing in this file calls it.
      */
     companion object {
+        /**
+         * Returns the index of the da yun that covers currentYear, or -1 when none does. startYears
+         * holds the first year of each da yun in ascending order. If any of them is not a number,
+         * the result is -1, so that a neighbouring da yun is not marked by mistake.
+         */
+        internal fun getCurrentDaYunIndex(
+            startYears: List<String>,
+            currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+        ): Int {
+            val years = startYears.map { it.toIntOrNull() ?: return -1 }
+            val index = years.indexOfLast { it <= currentYear }
+
+            // No later entry ends the last da yun, so it is given the same length as the one before
+            // it. For example, 1998 followed by a last entry of 2008 means that it ends at 2018. A
+            // single entry has no length to compare with and counts as still running.
+            if (index > 0 && index == years.lastIndex) {
+                val yearSpan = years[index] - years[index - 1]
+                if (currentYear >= years[index] + yearSpan) {
+                    return -1
+                }
+            }
+            return index
+        }
+
         /** 切换 大运 / 流年 选中状态 */
         fun setDaYunSelected(isCurrentSelectedDaYun: MutableState<Boolean>, isSelected: Boolean) {
             isCurrentSelectedDaYun.value = isSelected
